Every setter in the driver info binding model fires a property change even when it is given the value already stored. Re-filling the object with the same driver makes every bound view refresh for nothing, including reloading the driver's photo. Setters should notify only when the value really differs from what is stored, with nulls compared sensibly, so that unchanged data does not trigger redraws.

Each setter in the class assigns its argument and then unconditionally calls notifyPropertyChanged with the property's fixed id: 14 for carid, 86 for phone, 55 for fullname, and so on. The class comment and the comment on setPhone both spell this out. The observable contract is meant to signal a change, though. Here every call counts as one, so anything that re-populates the model with identical data makes the binding re-evaluate and re-apply every dependent expression. The program already builds this object field by field from a car model and reads the same fields back. The binding class pulls the plate number, name, brand, head image URL and phone from it. A redundant notification on the head image URL probably means an image reload each time.

The fix belongs in the setters, because only they know the old and the new value. The alternative, leaving the setters alone and making callers check before they call, would spread the same comparison across every activity and would still be wrong for any caller that forgets. I add an early return at the top of each setter when the incoming value equals the stored one, so neither the assignment nor the notification happens. For the two int fields, carid and chauffeurid, a plain == is enough. For the eight String fields I need null-safe equality. I avoid java.util.Objects because I cannot rely on the minimum Android API level. Instead I add a small private static helper, sameValue, that treats two nulls as equal and otherwise uses equals. Returning early before the assignment also leaves the existing String instance in place when an equal one arrives, which is harmless.

Some examples. Calling setFullname("Li") twice today fires notifyPropertyChanged(55) twice. With the guard it fires once. Calling setCarid(0) on a freshly built instance notifies id 14 today, but afterwards nothing happens because the field is already 0. Calling setPhone(null) after the phone was "123" still notifies 86, since sameValue("123", null) is false. Calling it again with null then does nothing. The same holds for a fresh instance whose String fields start as null: setting null leaves them untouched and silent, which is correct because nothing changed.

The main risk is a binding adapter that relied on the redundant notification to redo work, for example to force an image reload with the same URL. That probably does not happen, because the activity builds a new instance and fills it before binding, but it still has to be checked in the image-loading code. Getters, field names and the ids passed to notifyPropertyChanged stay exactly as they are, so the generated binding and all callers keep compiling and reading the same values. Both comments that describe unconditional notification become false and need rewording.

A test should pin down, with a registered OnPropertyChangedCallback, that a repeated set with an equal value produces no callback. It should also check that a changed value, including a change to or from null, produces exactly one callback with the expected id, and that setting null on a fresh instance produces none.

@@ -1,8 +1,8 @@
 /*
  * Holds vehicle and driver fields as an observable data-binding model. Each getter is marked
- * @Bindable, and each setter stores its value and then calls notifyPropertyChanged with a fixed
- * integer id, so that views bound to that property re-read it. The object itself keeps no other
- * state and needs no particular order of calls.
+ * @Bindable, and each setter stores its value and, only when it differs from the stored one,
+ * calls notifyPropertyChanged with a fixed integer id, so that views bound to that property
+ * re-read it. The object itself keeps no other state and needs no particular order of calls.
  */
 package com.torsaza.passenger.model.response;
 
@@ -26,6 +26,7 @@
     }
 
     public void setCarid(int carid) {
+        if (this.carid == carid) return;
         this.carid = carid;
         notifyPropertyChanged(14);
     }
@@ -36,6 +37,7 @@
     }
 
     public void setPlate_number(String plate_number) {
+        if (sameValue(this.plate_number, plate_number)) return;
         this.plate_number = plate_number;
         notifyPropertyChanged(87);
     }
@@ -46,6 +48,7 @@
     }
 
     public void setVehicleColour(String vehicleColour) {
+        if (sameValue(VehicleColour, vehicleColour)) return;
         VehicleColour = vehicleColour;
         notifyPropertyChanged(142);
     }
@@ -56,6 +59,7 @@
     }
 
     public void setBrand(String brand) {
+        if (sameValue(Brand, brand)) return;
         Brand = brand;
         notifyPropertyChanged(9);
     }
@@ -66,6 +70,7 @@
     }
 
     public void setChauffeurid(int chauffeurid) {
+        if (this.chauffeurid == chauffeurid) return;
         this.chauffeurid = chauffeurid;
         notifyPropertyChanged(20);
     }
@@ -76,6 +81,7 @@
     }
 
     public void setFullname(String fullname) {
+        if (sameValue(this.fullname, fullname)) return;
         this.fullname = fullname;
         notifyPropertyChanged(55);
     }
@@ -86,6 +92,7 @@
     }
 
     public void setHeadimgurl(String headimgurl) {
+        if (sameValue(this.headimgurl, headimgurl)) return;
         this.headimgurl = headimgurl;
         notifyPropertyChanged(56);
     }
@@ -96,6 +103,7 @@
     }
 
     public void setEvaluate(String evaluate) {
+        if (sameValue(this.evaluate, evaluate)) return;
         this.evaluate = evaluate;
         notifyPropertyChanged(51);
     }
@@ -106,6 +114,7 @@
     }
 
     public void setCertificateNo(String certificateNo) {
+        if (sameValue(CertificateNo, certificateNo)) return;
         CertificateNo = certificateNo;
         notifyPropertyChanged(17);
     }
@@ -116,11 +125,16 @@
     }
 
     /**
-     * Like every setter here, it stores the value and fires the change without comparing it to the
-     * old value, so bound views re-read the property on every call, even when nothing changed.
+     * Like every setter here, it compares the new value with the stored one and fires the change
+     * only when they differ, so bound views re-read the property only when it really changes.
      */
     public void setPhone(String phone) {
+        if (sameValue(this.phone, phone)) return;
         this.phone = phone;
         notifyPropertyChanged(86);
     }
+
+    private static boolean sameValue(String oldValue, String newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
 }
